The top-up tier list only exposes the current choice through getSelectedPosition, so the payment screen has to poll it and cannot react when the user taps another tier. For example, it cannot refresh a price summary or enable a pay button. The screen also has no way to preselect a tier other than the first, such as a remembered or recommended one. The adapter should let its host hear about each selection change as it happens. It should also let the host move the highlight itself, ignoring positions that do not exist in the list.

Today the adapter keeps the choice in a single int, selectedPosition, which starts at 0. The only thing that changes it is ItemClickListener.onClick. That method stores the tapped position and calls notifyDataSetChanged, so every row rebinds and the green-border highlight moves. Nothing outside the adapter learns that this happened. The hosting activity probably builds the adapter once and later asks for getSelectedPosition when the user commits to paying. That works for the final read, but the screen cannot update anything in between, because the adapter never tells it that the choice moved.

The second gap is the starting point. Because selectedPosition is fixed at 0 and has no setter, the first tier is always preselected. A host that wants to open on another tier has no supported way to do it, short of faking a click on a view.

I want two small public additions and one shared notification path. The first is a listener interface nested in the adapter, OnLevelSelectedListener. Its callback receives both the position and the TopupLevel at that position, so the host does not have to keep its own copy of the list to look up the price. The second is setSelectedPosition(int), which moves the highlight from code. Both the tap path and the setter go through one private dispatchLevelSelected helper. It reads selectedPosition and levels.get(selectedPosition) and calls the listener only when one is registered. The listener field defaults to null, so an adapter built the way TopupActivity builds it today behaves exactly as before. getSelectedPosition is untouched.

Another approach would be to let the host pass a click listener and handle row clicks itself. I prefer not to, because that would split ownership of selectedPosition between adapter and host. The current design, where the adapter owns the highlight and rebinds everything, works well. Reporting after the fact keeps that design intact. I also keep the callback after notifyDataSetChanged, so a listener that reads getSelectedPosition or inspects the adapter sees the new state.

Edge cases come next. Tapping the tile that is already selected should not fire the callback, because nothing changed. In onClick I compare before assigning and dispatch only if the position differs. I leave the unconditional notifyDataSetChanged there as it is, since a redundant rebind is harmless and the task does not ask to change it. The setter returns early for a negative position, for one at or past levels.size(), and for the current position. An out-of-range value therefore never reaches levels.get and cannot throw. With an empty list, every call to setSelectedPosition is ignored and getSelectedPosition still returns 0, as it does today. The setter does fire the listener on a real change. That keeps a single rule, "every change of selectedPosition is reported", and a host that preselects a tier gets its summary filled in by the same code that handles taps.

Two examples. Suppose there are three tiers and nothing has been tapped yet. Tapping position 2 sets selectedPosition to 2 and rebinds, and at present nobody is told. Under the new lines, the registered listener receives position 2 and levels.get(2) right after notifyDataSetChanged is called. A second tap on position 2 rebinds again but produces no callback. Calling setSelectedPosition(5) on the same three-tier list leaves selectedPosition at 2, causes no rebind, and makes no callback. setSelectedPosition(0) moves the highlight back to the first tile and reports position 0.

The header comment currently says callers read the choice back through getSelectedPosition. I extend it to mention the listener, so the description stays true. I add a short doc comment on the new field and on the setter, so the null default and the ignored out-of-range positions are stated where a reader will look.

A test should pin down a few things. The listener fires once per real change, whether from a tap or from setSelectedPosition. It does not fire for a repeated tap or for a repeated call with the same position. setSelectedPosition with -1 or with levels.size() leaves getSelectedPosition unchanged. Finally, when no listener is set, taps still move the highlight without error.

@@ -2,7 +2,8 @@
  * Shows top-up tiers in a RecyclerView as tappable tiles, with exactly one highlighted as the
  * current choice. Tapping a tile stores its position in selectedPosition and redraws every row, so
  * the tapped tile gets the green border and theme-colored text while all others get the gray
- * style; callers read the choice back through getSelectedPosition.
+ * style; callers read the choice back through getSelectedPosition, or register an
+ * OnLevelSelectedListener to hear about each change as it happens.
  */
 package com.gallaren.activity.adapter;
 
@@ -28,6 +29,10 @@
 	 * Starts at 0, so the first tier is preselected before any tap.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Told about every change of selectedPosition; null when nobody is listening.
+	 */
+	OnLevelSelectedListener onLevelSelectedListener = null;
 	
 	public TopupLevelAdapter(Context context, ArrayList<TopupLevel> levels) {
 		this.context = context;
@@ -90,8 +95,12 @@
 		public void onClick(View v) {
 			// notifyDataSetChanged rebinds all rows, so the old tile loses its highlight in the
 			// same pass that gives it to the new one.
+			boolean changed = selectedPosition != position;
 			selectedPosition = position;
 			notifyDataSetChanged();
+			if (changed) {
+				dispatchLevelSelected();
+			}
 		}
 	}
 	
@@ -117,4 +126,31 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+	
+	/**
+	 * Moves the highlight to the given tier, as if it had been tapped. Positions outside the list
+	 * and the already selected position are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= levels.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchLevelSelected();
+	}
+	
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.onLevelSelectedListener = listener;
+	}
+	
+	private void dispatchLevelSelected() {
+		if (onLevelSelectedListener != null) {
+			onLevelSelectedListener.onLevelSelected(selectedPosition, levels.get(selectedPosition));
+		}
+	}
+	
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int position, TopupLevel level);
+	}
 }
